The flow from getMessageList emits the assistant messages again whenever any other preference is saved, such as the assistant timestamp. Collectors then handle a message list that has not changed. It should emit the current list first, and afterwards only when the stored messages change.

getMessageList maps dataStore.data directly to a parsed list. That flow carries the whole Preferences object, so it emits when any key changes, not only MESSAGE_LIST_KEY. Each emission runs Gson over the same text and hands the collector a new ArrayList with the same content. BaseFragment writes both the assistant timestamp and the message list through this class, and AssistantViewModel reads the list, so a timestamp write can probably reach the view model as if the conversation had been updated.

The fix is to narrow the flow to the stored JSON string, apply distinctUntilChanged, and parse only what gets through. I prefer this to putting distinctUntilChanged after the parsing. The parsed value is a mutable ArrayList, and the operator would keep a reference to the one it last emitted. If a collector appended a message to that list and then saved it, the next parsed list could compare equal to the altered one, and a real change would be dropped. That variant would also depend on how AssistantMessage defines equality, and it would still parse on every unrelated write. Strings are immutable, so comparing them has none of these problems.

Suppose the stored text is "[]" and a collector is active when the timestamp changes. The present code emits an empty list, then a second empty list after the timestamp write. The new code emits the empty list once. If a message is saved next, the JSON differs from "[]", so the new list is emitted in both versions.

An absent entry still defaults to "[]", so saving an empty list for the first time no longer causes another emission. The stored text "null" still parses to null and falls back to an empty list. Since "null" and "[]" are different strings, moving between them still emits an empty list again, which is harmless. Every new collector still receives the current list first, because the comparison starts afresh with each collection. A test should collect the flow, save a timestamp and expect no further emission, then save a changed list and expect exactly one.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import com.pellalor.ucs.grocery.data.model.request.assistant.AssistantMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -85,16 +86,19 @@
      * Extracting the stored assistant messages
      * */
     fun getMessageList(): Flow<ArrayList<AssistantMessage>> {
-        return dataStore.data.map { preferences ->
-            val messagesJson = preferences[MESSAGE_LIST_KEY] ?: "[]"
-            // A null list is stored as the JSON text "null", which parses to null; that case falls
-            // back to an empty list.
-            Gson().fromJson<ArrayList<AssistantMessage>>(
-                messagesJson,
-                object : TypeToken<ArrayList<AssistantMessage>>() {}.type
-            ) ?: ArrayList()
-
-        }
+        // The data flow emits when any key changes, so repeats of the same stored JSON are dropped.
+        // The text is compared rather than the parsed list, which a collector may modify.
+        return dataStore.data
+            .map { preferences -> preferences[MESSAGE_LIST_KEY] ?: "[]" }
+            .distinctUntilChanged()
+            .map { messagesJson ->
+                // A null list is stored as the JSON text "null", which parses to null; that case
+                // falls back to an empty list.
+                Gson().fromJson<ArrayList<AssistantMessage>>(
+                    messagesJson,
+                    object : TypeToken<ArrayList<AssistantMessage>>() {}.type
+                ) ?: ArrayList()
+            }
     }
 
     /**
